When the report detail fails to load, the screen is a dead end. This happens on a network error or when the response cannot be filled in. The header fields stay empty or half-filled, and the item list stays empty. The only way to try again is to leave the screen and open the report again from the list or the message. Users on a flaky connection should be able to reload the same report in place. The screen should clearly say the load failed and offer a retry. Taps during a load that is already running should not send duplicate requests.

Today onCreate reads the `hos_id` and `report_id` extras, calls `showProgress()`, and then calls `makeRequest()` exactly once. `makeRequest` builds the query, creates a `GsonRequest` with an inline success listener, and passes `errorListener()` as the failure handler. The success listener fills every field inside a try block. If anything throws, it prints the stack trace and shows the "JSON parse error" toast, and in both cases it ends with `stopProgress()`. Network failures go straight to `errorListener()`, which comes from the base activity. Neither path leaves the user a way to load again. `makeRequest` is never called a second time.

Both failure routes have causes in the code that a second attempt can fix. A timeout or a dropped connection ends in the error listener. The fill can also fail halfway. For example, `detail.getCreateTime()` may be null on a response the server later returns correctly. After such a failure the title still reads "报告单详情", as if all were well, and the screen simply stays blank.

I want a failed load to be visible and recoverable on the screen itself. The action bar title is the natural place for this. It is already injected as `tv_bar_title` and always on screen, and it carries no click behaviour today. The expandable title row `mLinearLayout` already toggles `mExpandView`, and the item list belongs to the adapter, so neither can double as a retry control. The layout has no spare view to reuse, and I do not want to depend on new layout ids. So after a failure the title switches to "加载失败，点击重试" and becomes tappable. A tap runs the same request again. On success the title goes back to "报告单详情" and stops reacting to taps.

To make a second call safe, `makeRequest` has to own the whole start of a load rather than rely on onCreate. I move `showProgress()` into it, together with resetting the title to the normal text and making it non-clickable. A guard flag, `mLoading`, turns a call made while a request is still in flight into a no-op. Without it, a quick double tap on the retry title would queue two identical requests. Each would then clear and refill `reportItemList` and call `stopProgress()`. A second flag, `mLoadFailed`, records that the last load ended badly. The title's click listener acts only when that flag is set and no load is running. The title therefore stays inert during the first load and after a good one.

Each call builds a fresh `GsonRequest` and assigns it to `gsonRequest`. Volley requests are not meant to be queued twice, so rebuilding is required, not just convenient. The query is built from the same `mHosId` and `reportId` fields each time. A retry therefore asks for exactly the same report.

Both endings of a load converge on one small method, `onLoadFinished(boolean success)`. It clears `mLoading`, sets `mLoadFailed` to the opposite of success, and sets the title text and clickability to match. In the success listener I call it as the last statement inside the try, after `scrollview.fullScroll`. So it only reports success once every field has been set. In the catch I call it with false, right after the existing toast. The "JSON parse error" text stays as it is, and `stopProgress()` still runs after the try/catch on both paths, as the comment there says.

For network errors I wrap `errorListener()` rather than replace it. The new `Response.ErrorListener` first hands the `VolleyError` to `errorListener().onErrorResponse(error)`, so whatever the base activity does for this screen keeps happening. That is probably a message and dismissing the progress indicator. Only then does it mark the load as failed. This relies on `errorListener()` returning a plain Volley `Response.ErrorListener`. That is probably so, because it is passed today where `GsonRequest` expects the error listener. The wrapper needs `VolleyError` from Volley, which the file already uses, so I add that one import.

I considered handling retry inside the error path alone, for example by re-queuing automatically a fixed number of times. That would hide failures from the user, retry things that will fail again, and still do nothing for a fill that throws. A user-driven retry that covers both failure routes is simpler and more honest. I also considered resetting the partly-filled header fields before each retry. I leave them alone. The existing comment already says setText calls made before a failure stay applied. A later successful load overwrites every one of them and refills `reportItemList` with clear and addAll. So a stale value never survives a successful retry.

Order matters in onCreate. `setOnClickListener` makes a view clickable as a side effect, so I call `tv_bar_title.setClickable(false)` after installing the listener. That way the title starts inert. `makeRequest` sets it to false again anyway. The first `makeRequest` still runs before `lv_report_item_list` and the adapter are set up, as today. The response arrives later on the main thread, and any retry can only happen after onCreate has finished, so the adapter always exists by then.

Here is a concrete case: `hos_id` "12" and `report_id` "R1", and the first request times out. Under the present lines, the base error handler runs, the title still reads "报告单详情", and the screen stays empty for good. Under the new lines, the same handler runs, then the title reads "加载失败，点击重试". A tap shows the progress indicator, resets the title to "报告单详情", and sends the same query with hos_id=12 and report_id=R1. A good response then fills every field and leaves the title inert.

A second case: `hos_id` "abc". `Integer.parseInt(mHosId)` throws after `tv_age` has been set. Today that ends in the toast with a half-filled header. With the change, it ends the same way, but the title also offers a retry. Retrying does not help here, because the extra never changes, and every attempt fails the same way. That is harmless: the user sees the same toast again, and the flags keep requests from stacking. Fixing bad extras is a separate matter that I leave out of this change.

Nothing that callers pass changes. Both entry points still start the activity with the same two string extras, which onCreate reads before the first request. The query parameters, the request method and the response model stay as they are, so nothing on the server side is affected. The expand/collapse behaviour of `mLinearLayout` and its arrow icons is untouched.

A test should pin down the state machine around the title. After onCreate the title reads "报告单详情" and a tap does nothing. After a simulated `VolleyError`, the base handler is still invoked and the title reads "加载失败，点击重试". A tap then queues exactly one new request, even if tapped twice before it completes. A response whose `getCreateTime()` is null leads to the toast plus the retry title. A complete response after a retry fills the fields, restores the normal title and makes further taps inert.

I also update the comment above `stopProgress()`, which points at `errorListener()` directly and would otherwise be slightly wrong. I add short comments on the two flags and on `makeRequest` explaining when it may run again.

@@ -33,6 +33,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -108,6 +109,25 @@
 
     private List<ReportDetail.DataEntity.ReportItemListEntity> reportItemList = new ArrayList<ReportDetail.DataEntity.ReportItemListEntity>();
     GsonRequest<ReportDetail> gsonRequest;
+
+    /**
+     * Title shown while the report loads or after it has loaded; the failure title replaces it
+     * when a load fails, and tapping the title then starts a new load.
+     */
+    private static final String TITLE_NORMAL = "报告单详情";
+    private static final String TITLE_RETRY = "加载失败，点击重试";
+
+    /**
+     * True from the moment a request is queued until its response or error arrives, so a second
+     * tap on the title cannot queue a duplicate request.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True after the last load ended in a network error or in a response that could not be filled
+     * in; only then does a tap on the title reload.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +135,23 @@
         setContentView(R.layout.activity_report_detail);
         ButterKnife.inject(this);
         iv_back.setVisibility(View.VISIBLE);
-        tv_bar_title.setText("报告单详情");
+        tv_bar_title.setText(TITLE_NORMAL);
+        tv_bar_title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; while a request is running or after a
+                // successful fill the title does nothing.
+                if (mLoadFailed && !mLoading) {
+                    makeRequest();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes tappable after a failure.
+        tv_bar_title.setClickable(false);
         // These must be read before makeRequest, which appends both values to the query.
         mHosId = getIntent().getStringExtra("hos_id");
         reportId = getIntent().getStringExtra("report_id");
-        showProgress();
         makeRequest();
 
         lv_report_item_list = (MyListView) findViewById(R.id.lv_report_item_list);
@@ -150,7 +182,20 @@
         });
     }
 
+    /**
+     * Queues the detail request and shows the progress indicator. Called once from onCreate and
+     * again each time the user taps the failure title; a call while a request is still running is
+     * ignored.
+     */
     private void makeRequest() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        tv_bar_title.setText(TITLE_NORMAL);
+        tv_bar_title.setClickable(false);
+        showProgress();
         String hostUrl = "https://report-service.example/api/v1";
         final Uri.Builder builder = Uri.parse(hostUrl).buildUpon();
         builder.appendQueryParameter("server_token", PreferencesUtils.getString(activity, "USER_TOKEN"));
@@ -193,18 +238,47 @@
                             // Returns the scroll view to its top once the header text and the item
                             // rows above have been refilled.
                             scrollview.fullScroll(ScrollView.FOCUS_UP);
+                            onLoadFinished(true);
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast("JSON parse error");
+                            onLoadFinished(false);
                         }
                         // Runs after a successful fill and after a caught exception alike, so the
                         // progress indicator is always dismissed here; network failures go to
-                        // errorListener() instead.
+                        // the error listener below instead.
                         stopProgress();
                     }
-                }, errorListener());
+                }, new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The shared handler keeps doing what it did for this screen before
+                        // (its message and its progress handling); afterwards the title offers a
+                        // retry.
+                        errorListener().onErrorResponse(error);
+                        onLoadFinished(false);
+                    }
+                });
         executeRequest(gsonRequest);
     }
 
+    /**
+     * Ends the current load. After a failure the title switches to the retry text and becomes
+     * tappable; after a success it keeps the normal title and stays inert. Fields filled before a
+     * failure stay as they are until a later load succeeds and refills them.
+     */
+    private void onLoadFinished(boolean success) {
+        mLoading = false;
+        mLoadFailed = !success;
+        if (success) {
+            tv_bar_title.setText(TITLE_NORMAL);
+            tv_bar_title.setClickable(false);
+        } else {
+            tv_bar_title.setText(TITLE_RETRY);
+            tv_bar_title.setClickable(true);
+        }
+    }
+
 }
